The DAO for KGNotification repeats the same knowledge in several places. The column names appear in full in the INSERT text and again where getAll looks up column indexes, the table name is typed into every query, and insert and the shared update helper each carry their own copy of the transaction handling. Anyone who changes the table or the way writes are committed has to find every copy, and a missed one only shows at run time. Please have each of these stated once. The SQL that runs, the results, the exceptions and the public signatures must stay as they are.

The duplication here is of three kinds: column names, the table name, and transaction handling. None of it is wrong today, because the copies agree with each other. The risk lies in the next change to the table or to the write path, since the compiler cannot check one string literal against another. I treat this as a pure refactor, so whatever reaches SQLite has to be the same text as before.

The column names are the clearest case. createQuery returns one long literal that names eleven columns in backticks, followed by eleven value expressions that have to be counted by eye. getAll then builds its own listOf with the same eleven names in the same order and maps them through getColumnIndexOrThrow. If a column were renamed in only one of those two places, either the insert would fail when SQLite compiles it, or getAll would throw when it looks up the index.

I put the names into one list, COLUMNS, in a private companion object, and let both places use it. getAll maps COLUMNS directly. createQuery joins it twice, once for the quoted names and once for the values, so the number of placeholders always equals the number of columns. The id column needs nullif(?, 0) instead of a plain ?, because that is how an id of 0 becomes NULL and SQLite picks a row id. The second join therefore tests for "id".

The joined text has to match the present literal exactly. Joining with "," and no space gives `id`,`guid`,`channel` and so on up to `readStatus`, as the literal has it. The values come out as nullif(?, 0) followed by ten question marks, which makes eleven parameters in total. The OR ABORT clause stays in the fixed part of the string, so an id that clashes with an existing row still fails the insert.

The order of COLUMNS matters as well as its content. The bind function directly below createQuery puts entity.id at parameter 1, so "id" has to stay first, and the same holds for the other positions. I say this in the comment on COLUMNS: bind counts its parameters from 1 and getAll reads its values from 0. A map from column name to binding code would remove that coupling too, but it would replace plain typed calls with indirection, which is too much for one table.

The table name gets the same treatment with a constant, TABLE. It is currently typed into the INSERT, the SELECT, the array passed to createFlow, and the three write statements. The createFlow array is the copy I care about most. If it fell out of step with the queries, the SELECT could still work while the flow watched the wrong table. With TABLE in both, the query and the table it observes cannot drift apart. The constant is interpolated at the same position in every string, so the SQL is the same.

The third duplication is the transaction. insert and update each call CoroutinesRoom.execute with true, begin a transaction, do their work, call setTransactionSuccessful and end the transaction in a finally block. Only the work in the middle differs. I move the frame into a private generic function, writeInTransaction, which takes that work as a lambda and returns its result. insert then shrinks to the single insertAndReturnId call, and update keeps only its statement handling.

I considered routing insert through update instead, since that helper already exists. It does not fit, because insert goes through the insertion adapter and has to return the new row id as a Long, while update takes SQL text with at most one id and returns nothing. Room also has its own withTransaction extension, but the DAO does not use it, and it may behave differently inside a coroutine from the blocking begin and end calls here. Keeping the existing calls in one function is the smaller step.

One detail of ordering does move. In update, the statement is compiled and its id bound before beginTransaction today, whereas with the helper both happen just after it. On success the outcome is the same. If compileStatement throws, the same exception reaches the caller, and the finally block ends a transaction that has written nothing. The transaction is open slightly longer by the time it takes to compile a short statement, which I accept.

Two concrete calls show the equivalence. markAsRead(5) currently compiles "UPDATE KGNotification SET readStatus = 1 WHERE id = ?" and binds 5 to parameter 1; with TABLE interpolated, the text and the bound value are the same. For insert with a notification whose id is 0, the statement still starts its values with nullif(?, 0), so SQLite sees NULL, chooses an id, and insertAndReturnId hands that id back through writeInTransaction. update discards the row count from executeUpdateDelete, as it does now, so the three write functions still return Unit.

Nothing changes for callers. NotificationDatabase_Impl constructs the class with AlertDataDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The companion object is private, so neither constant becomes part of the class's public surface. The file header says that three write queries share one helper; insert now shares the transaction helper as well, so I reword that sentence to cover every write.

A test against an in-memory database should pin down the parts that string building could break. It should insert a notification with id 0 and distinct text in every field, then check that the returned id is the one in the first list from getAll and that each field comes back in its own place. It should also insert the same non-zero id, say 7, twice, and check that the second call throws and leaves the first row intact. Finally, after markAsRead(7) a collector of getAll should receive a new list with that row read, which confirms that the flow observes the right table.

@@ -1,7 +1,7 @@
 /*
  * Implements AlertDataDao over a RoomDatabase: an insertion adapter writes one KGNotification row,
- * getAll turns query rows back into KGNotification objects inside a Room flow, and the three write
- * queries share one private helper. Each write runs on Room's executor inside its own transaction,
+ * getAll turns query rows back into KGNotification objects inside a Room flow, and every write goes
+ * through one private helper. Each write runs on Room's executor inside its own transaction,
  * and every change to the KGNotification table makes getAll's flow run its query again.
  */
 package unnamed
@@ -18,14 +18,27 @@
 
 class AlertDataDaoImpl(private val database: RoomDatabase) : AlertDataDao {
 
+    private companion object {
+        const val TABLE = "KGNotification"
+
+        /**
+         * The columns of [TABLE]. The order matters: bind numbers its parameters by it, from 1, and
+         * getAll reads its values by it, from 0.
+         */
+        val COLUMNS = listOf("id", "guid", "channel", "title", "body", "cover", "uri", "action", "contentType", "timeStamp", "readStatus")
+    }
+
     /**
      * Binds the eleven columns in the order of the INSERT text; nullif turns an id of 0 into NULL
      * so SQLite assigns a fresh row id, while any other id is written as given and, under OR
      * ABORT, a clash with an existing row fails the insert.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<KGNotification>(database) {
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `KGNotification` (`id`,`guid`,`channel`,`title`,`body`,`cover`,`uri`,`action`,`contentType`,`timeStamp`,`readStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = COLUMNS.joinToString(",") { "`$it`" }
+            val values = COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+            return "INSERT OR ABORT INTO `$TABLE` ($names) VALUES ($values)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: KGNotification) {
             statement.bindLong(1, entity.id.toLong())
@@ -45,16 +58,15 @@
     }
 
     override fun getAll(): Flow<List<KGNotification>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM KGNotification ORDER BY id DESC", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE ORDER BY id DESC", 0)
         // false runs the query outside a transaction; the flow reruns the Callable whenever the
         // listed table is invalidated.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("KGNotification"), Callable {
+        return CoroutinesRoom.createFlow(database, false, arrayOf(TABLE), Callable {
             val cursor = query(database, statement, false, null)
             try {
                 // Column indexes are looked up by name once per run, so a missing column throws
                 // before any row is read.
-                val columns = listOf("id", "guid", "channel", "title", "body", "cover", "uri", "action", "contentType", "timeStamp", "readStatus")
-                    .map { getColumnIndexOrThrow(cursor, it) }
+                val columns = COLUMNS.map { getColumnIndexOrThrow(cursor, it) }
                 val result = ArrayList<KGNotification>(cursor.count)
                 while (cursor.moveToNext()) {
                     result.add(KGNotification(
@@ -76,37 +88,39 @@
      * Gives the id of the new row, so a notification passed in with id 0 comes back with the id
      * SQLite chose.
      */
-    override suspend fun insert(notification: KGNotification): Long = CoroutinesRoom.execute(database, true, Callable {
-        database.beginTransaction()
-        try {
-            val id = insertionAdapter.insertAndReturnId(notification)
-            database.setTransactionSuccessful()
-            id
-        } finally {
-            database.endTransaction()
-        }
-    })
+    override suspend fun insert(notification: KGNotification): Long = writeInTransaction {
+        insertionAdapter.insertAndReturnId(notification)
+    }
 
-    override suspend fun markAsRead(id: Int) = update("UPDATE KGNotification SET readStatus = 1 WHERE id = ?", id)
+    override suspend fun markAsRead(id: Int) = update("UPDATE $TABLE SET readStatus = 1 WHERE id = ?", id)
 
-    override suspend fun markAllAsRead() = update("UPDATE KGNotification SET readStatus = 1")
+    override suspend fun markAllAsRead() = update("UPDATE $TABLE SET readStatus = 1")
 
-    override suspend fun deleteAll() = update("DELETE FROM KGNotification")
+    override suspend fun deleteAll() = update("DELETE FROM $TABLE")
 
     /** Runs one statement in a transaction, with [id] as its parameter when given. */
     private suspend fun update(sql: String, id: Int? = null) {
         // Compiles the statement anew on each call; markAsRead binds its id to the single ?, the
         // other two have no parameter.
-        CoroutinesRoom.execute(database, true, Callable {
+        writeInTransaction {
             val statement = database.compileStatement(sql)
             if (id != null) statement.bindLong(1, id.toLong())
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        })
+            statement.executeUpdateDelete()
+        }
     }
+
+    /**
+     * Runs [block] on Room's executor inside one transaction and gives back its result; when
+     * [block] throws, the transaction ends without being marked successful and is rolled back.
+     */
+    private suspend fun <T> writeInTransaction(block: () -> T): T = CoroutinesRoom.execute(database, true, Callable {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    })
 }
